The payment record screen shows nothing at all when there is nothing to show. If the user has no payment records, the list area is just blank. If loading fails, a long toast appears briefly, and then the blank list looks exactly like an empty history. There is also no obvious way to retry apart from pulling down.

The list area should itself say what is going on: that records are loading, that there are none, or that the request failed. After a failure, tapping that message should retry.

The activity drives everything through three callbacks. `c()` turns the swipe-refresh spinner on and `b()` turns it off. `a(String message)` shows a long toast, and the list itself is a `recyclerView` fed by `f.loadPayRecords`. Nothing in these callbacks touches the list contents, so the screen has only two visual states: spinner, or whatever rows the adapter holds. When the adapter holds no rows, the user sees an empty padded `recyclerView` whether the request succeeded with zero records or failed outright. The only trace of a failure is the toast, and it disappears after a few seconds.

The list is a `BaseQuickAdapter`, which the `onItemClick` signature already names. That adapter supports an empty view: a view it shows in place of rows whenever its data set is empty, and hides as soon as rows arrive. This is the natural place for the hint. Visibility comes for free: the hint shows only when there are no records and never covers a populated list. I get the adapter from `recyclerView.getAdapter()` and check it with `instanceof BaseQuickAdapter` before using it. I don't assume which field the base activity keeps it in, and if some other adapter were ever installed, the hint would simply not appear instead of crashing.

I considered a separate overlay view laid over the list, but I would then have to work out myself when the list is empty. The adapter already knows that. I also considered a dialog on failure, but that blocks the screen for something the user may want to ignore. Keeping the toast and adding a persistent hint covers both the moment of failure and the state afterwards.

The hint is one `TextView`, created in `initView` after the padding is set. It reuses the `pedding` value for its horizontal padding and four times that value vertically, so it sits comfortably in the middle of the list area, and its gravity is centred. A helper, `showEmptyHint`, sets its text and attaches it to the adapter. It attaches only once, tracked by a boolean, because each `setEmptyView` call rebuilds the adapter's wrapper layout and only the first one is needed. If it is called before `initView` has created the view, it does nothing.

The state comes from the existing callbacks. `c()` starts a load, so it clears a `loadFailed` flag and shows "Loading...". `a(String)` keeps its toast, sets `loadFailed`, and puts the message plus "Tap to retry" on a second line. `b()` ends a load. If no failure was recorded, it shows "No payment records"; otherwise it leaves the error text alone. This ordering matters because the presenter probably calls `b()` after `a()` on the error path. Without the flag, `b()` would overwrite the error text with "No payment records". If the presenter instead hides the spinner before reporting the error, the error text simply replaces the empty text a moment later. Either order ends in the right state.

Retry goes through `onRefresh()`, so a tap produces exactly the request a pull-to-refresh does, `f.loadPayRecords(true)`. The click listener acts only while `loadFailed` is true. Tapping "No payment records" or "Loading..." therefore does nothing, and repeated taps during a running load cannot start duplicate requests, because the presenter presumably calls `c()`, which clears the flag. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file relies on lambda support.

Two examples. Suppose the request fails with the message "Network error". Today the user gets a long toast reading "Network error", then a blank list with no spinner. After the change the toast still appears, and the list area then shows "Network error" above "Tap to retry". A tap clears the flag through `c()`, shows "Loading...", and calls `loadPayRecords(true)`. Now suppose the request succeeds with zero records. Today the result is again a blank list. After the change, `b()` finds `loadFailed` false and the list reads "No payment records". When records do come back, the adapter has rows and hides the empty view, so a filled list looks exactly as before.

Callers are unaffected. The Dagger component still injects into the same class, and the pay center still launches it by class. The public callbacks keep their signatures and their current effects: the toast and the spinner toggling stay, and only the hint text is layered on top. Changes are needed in the imports (`Gravity` and `TextView`), three new fields, the three callbacks, `initView`, and the helper placed after `onRefresh`. No new strings are stored, and nothing sent to the server changes.

A test should pin down the state sequences. First, `c()` then `b()` on an empty adapter shows "No payment records". Second, `c()`, `a("x")`, `b()` shows "x" with "Tap to retry", in both the `a`-then-`b` and `b`-then-`a` orders. Third, a click while failed triggers exactly one `loadPayRecords(true)`, while a click in any other state triggers none. Finally, the empty view is attached to the adapter only once, however many loads run.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.df.zhiyun.common.mvp.ui.activity.BaseRefreshListActivity;
@@ -20,6 +22,10 @@
 import com.example.df.zhiyun.util.ToastUtil;
 
 public class PayRecordActivity extends BaseRefreshListActivity<PayRecordPresenter> implements RecordView {
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+    private boolean loadFailed;
+
     @Override
     public boolean isLoadMoreEnabled() {
         return false;
@@ -43,16 +49,23 @@
     @Override
     public void a(@NonNull String message) {
         ToastUtil.showLongToast(this, message);
+        loadFailed = true;
+        showEmptyHint(message + "\n" + "Tap to retry");
     }
 
     @Override
     public void b() {
         swipeRefreshLayout.setRefreshing(false);
+        if (!loadFailed) {
+            showEmptyHint("No payment records");
+        }
     }
 
     @Override
     public void c() {
         swipeRefreshLayout.setRefreshing(true);
+        loadFailed = false;
+        showEmptyHint("Loading...");
     }
 
     @Override
@@ -63,6 +76,17 @@
         // right padding, and the bottom is left at 0.
         int pedding = com.jess.arms.d.a_2.a(this, 8f);
         recyclerView.setPadding(pedding, pedding, pedding, 0);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(pedding, pedding * 4, pedding, pedding * 4);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    onRefresh();
+                }
+            }
+        });
         f.loadPayRecords(true);
     }
 
@@ -80,4 +104,15 @@
     public void onRefresh() {
         f.loadPayRecords(true);
     }
+
+    private void showEmptyHint(String text) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        if (!emptyViewAttached && recyclerView.getAdapter() instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter) recyclerView.getAdapter()).setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
 }
